Opening the feedback preview repeats work on the main thread before the page can draw. Every time the page opens, it sets up JSON handling from scratch to read one small payload. It also looks up the signed-in user's avatar again for each bubble it reveals, up to four times for the same value. People open these messages one after another, so the cost recurs. Please make the preview do this work no more often than it needs to. What the page shows must stay exactly the same for every payload, and it must still be filled in by the time creation finishes.

All of this happens while the page is being created, so each call delays the first frame. There are two repeated costs. The payload is read with a Gson object created on the spot, and every bubble that becomes visible goes through WDApplication.getInstance().getUserInfo().userAvatar again before handing the result to WDCommonUtil.getUPic. Neither is dramatic alone, but both sit on the path that runs whenever someone taps a feedback message.

The Gson part is the clearer waste. A Gson instance keeps the type adapters it builds, and for a plain class such as WDFeedBackMsgInfo that means inspecting the fields by reflection the first time the type is requested. A new instance starts with nothing cached, so the page pays for that inspection on every open and then discards the result. The system message screen starts this page with a message's content and send time, so reading several messages in a row repeats the same setup.

I want one Gson held in a static final field. Gson is safe to share between threads, and the default configuration is the one in use already, so the same text parses to the same object. I considered holding only the adapter for WDFeedBackMsgInfo, which would skip one more map lookup. However, an adapter's own fromJson is stricter about malformed input than Gson.fromJson, so a slightly loose payload that displays today could stop displaying. The lookup is too cheap to justify that risk.

The avatar part belongs to this page in particular, because all the right-hand bubbles speak for the same person. The value cannot usefully differ between bubble 1 and bubble 4 of one preview, yet it is fetched separately for each. How expensive getUserInfo is still has to be checked; it is probably more than a field read if it goes through stored account data. Either way, one lookup per page is enough. I keep the value in an instance field and not a static one, so a page opened after the user changes their picture reads the new avatar.

The obvious spot for that single lookup is just before the first bubble, but that would alter a corner case. Today the bubble is made visible first and the user info is dereferenced afterwards. If getUserInfo returned null, bubble 1 would already be showing when the exception left the block. Reading the avatar up front would leave it hidden. So I put both steps in a small method that reveals the bubble, reads the avatar if it is not yet held, and then calls getUPic, which preserves the order.

The check for whether the avatar is held is a plain null test. If the user has no avatar and the field is null, each bubble asks again, which is exactly what happens now, so that case is no worse. An empty string counts as held and is passed along as it is today. A separate flag would cover the null case too, but it adds state for little gain. I am treating userAvatar as a String, which it probably is given how it is used; the compiler will settle that.

Take a payload with non-empty content and three screenshots. At present one open creates one Gson and reads the avatar four times, for bubbles 1, 2, 3 and 4. Afterwards the same open reads it once, and only the first use of the class in the process creates a Gson. With non-empty content and five screenshots, only bubbles 1 and 2 appear, because the branches match sizes of exactly 2 and 3. That means two reads today and one afterwards, with the same two bubbles on screen.

I leave those size branches as they are. Showing more for a larger count would be a visible change, and this work is only about cost. The screenshot loads also stay where they are, since each one fetches a different picture into a different view and nothing there is repeated. There is still one getUPic call per visible bubble, because each avatar view needs its own image set.

Moving the parse to a background thread would take more off the main thread, but the bubbles would then appear some time after creation. A Robolectric test already builds this page and brings it to visible in one step, and it probably inspects the views straight after. Staying synchronous keeps that contract and avoids handling a result that arrives after the page is gone.

One small side effect is that the shared Gson is created when the class is initialised, even if the first payload turns out to be empty. That happens once per process, and I accept it. Tests should pin the visible bubbles for zero, one, two, three and more than three screenshots, with content both empty and present. If the user info can be substituted in a test, one case should count a single avatar lookup for a page with all four bubbles, and another should confirm that a second page picks up a changed avatar.

@@ -95,8 +95,20 @@
      */
     private static final String EXTRA_TEXT = "extra_text";
 
+    /**
+     * Shared by every preview page, so the reflective adapter for the payload class is built once
+     * per process and not on each open.
+     */
+    private static final Gson GSON = new Gson();
+
     private String text;
     private long time;
+
+    /**
+     * Avatar of the signed-in user, read when the first bubble is shown and reused by the others.
+     * It is kept per page, so a newly opened page picks up a changed avatar.
+     */
+    private String userAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,39 +133,29 @@
         // the layout gives it.
         if (!TextUtils.isEmpty(text)) {
             try {
-                WDFeedBackMsgInfo wdFeedBackMsgInfo = new Gson().fromJson(text, WDFeedBackMsgInfo.class);
+                WDFeedBackMsgInfo wdFeedBackMsgInfo = GSON.fromJson(text, WDFeedBackMsgInfo.class);
 
                 // The left text is set whether or not content is empty. Content then also decides
                 // whether bubble 1, which shows feedbackContent, is made visible.
                 mTvTextLeft.setText(wdFeedBackMsgInfo.content);
                 if (!TextUtils.isEmpty(wdFeedBackMsgInfo.content)) {
-                    mRelaPp1.setVisibility(View.VISIBLE);
-                    //头像
-                    WDCommonUtil.getUPic(this, WDApplication.getInstance().getUserInfo().userAvatar, mCivAvatar1);
+                    showBubble(mRelaPp1, mCivAvatar1);
                     mTvText1.setText(wdFeedBackMsgInfo.feedbackContent);
                 }
                 // The first screenshot always goes to bubble 2. A count of 2 adds bubble 3, and a
                 // count of 3 adds bubbles 3 and 4. Any larger count shows only bubble 2, because
                 // neither branch below matches it.
                 if (wdFeedBackMsgInfo.screenShots != null && wdFeedBackMsgInfo.screenShots.size() > 0) {
-                    mRelaPp2.setVisibility(View.VISIBLE);
-                    //头像
-                    WDCommonUtil.getUPic(this, WDApplication.getInstance().getUserInfo().userAvatar, mCivAvatar2);
+                    showBubble(mRelaPp2, mCivAvatar2);
                     WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions(mRivPic2, wdFeedBackMsgInfo.screenShots.get(0)));
 
                     if (wdFeedBackMsgInfo.screenShots.size() == 2) {
-                        mRelaPp3.setVisibility(View.VISIBLE);
-                        //头像
-                        WDCommonUtil.getUPic(this, WDApplication.getInstance().getUserInfo().userAvatar, mCivAvatar3);
+                        showBubble(mRelaPp3, mCivAvatar3);
                         WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions(mRivPic3, wdFeedBackMsgInfo.screenShots.get(1)));
                     } else if (wdFeedBackMsgInfo.screenShots.size() == 3) {
-                        mRelaPp3.setVisibility(View.VISIBLE);
-                        //头像
-                        WDCommonUtil.getUPic(this, WDApplication.getInstance().getUserInfo().userAvatar, mCivAvatar3);
+                        showBubble(mRelaPp3, mCivAvatar3);
                         WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions(mRivPic3, wdFeedBackMsgInfo.screenShots.get(1)));
-                        mRelaPp4.setVisibility(View.VISIBLE);
-                        //头像
-                        WDCommonUtil.getUPic(this, WDApplication.getInstance().getUserInfo().userAvatar, mCivAvatar4);
+                        showBubble(mRelaPp4, mCivAvatar4);
                         WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions(mRivPic4, wdFeedBackMsgInfo.screenShots.get(2)));
                     }
                 }
@@ -163,6 +165,20 @@
             }
 
         }
+    }
+
+    /**
+     * Reveals one right-hand bubble and loads the signed-in user's avatar into it. The user info
+     * is looked up only while no avatar is held yet.
+     */
+    private void showBubble(RelativeLayout bubble, WDCircleImageView avatarView) {
+        // The bubble is shown before the lookup, so it stays visible even if the lookup fails.
+        bubble.setVisibility(View.VISIBLE);
+        //头像
+        if (userAvatar == null) {
+            userAvatar = WDApplication.getInstance().getUserInfo().userAvatar;
+        }
+        WDCommonUtil.getUPic(this, userAvatar, avatarView);
     }
 
     @Override
